The rolling frame-time average drawn from the play screen's timers is wrong while a level starts. The ring of frame durations starts out empty, or still holds samples from an earlier screen, yet the average always divides by the full ring length. For the first few frames the reported frame duration is therefore far too small, and anything that adds it up drifts accordingly. The average should cover only the frames actually measured on this screen and be correct from the first frame on. Once the ring has filled, the behaviour should stay exactly as it is now.

Today each update that runs the timing step measures the time since `stats.lastTime`, capped at 49999998 ns. It advances `frameIndex` around the ring, keeps `deltaLimit` equal to the ring's total by subtracting the sample being overwritten, and sets `targetFrameDuration` to `deltaLimit / frameTimes.length / 1E09F`. That average is then added to `stats.fps`. The existing comment already admits the flaw: the average "stays low until the ring has filled". The divisor is always the full ring length, no matter how many slots have really been written.

A second, related weakness sits in the constructor. It clears the pause request but leaves the frame statistics alone. The `FrameTimers` object comes in from outside and is probably shared with whatever screen ran before. So a fresh play screen can inherit old samples in `frameTimes`, an old `deltaLimit`, and a stale `lastTime`. Those leftovers get averaged into the first frames of the new level, and they are subtracted out only as the ring wraps around.

I want both fixed together, because a correct warm-up average only makes sense if I know which slots belong to this screen. On construction I will empty the ring with `Arrays.fill`, zero `deltaLimit`, and take a fresh clock reading into `lastTime`. I will also keep a private count of slots written since that reset, capped at `frameTimes.length`, and divide by that count in place of the ring length. Because the count only grows until it equals the length, the division matches today's arithmetic exactly once the ring is full. The reset lives in a small private method called right after the pause request is cleared, so the constructor stays readable. The javadoc, the field comment and the comment over the average are adjusted so they no longer describe the old behaviour.

I could instead avoid the count and have the average skip zero slots by scanning the ring each frame. That costs a pass over the array per frame, and it breaks if a real delta is ever zero. Another option is to prefill the ring with a guessed frame time, but that invents data. The count costs one field, and it also guards the division, because the average is computed only after the count has been incremented, so it is never zero there. Keeping the count in this class rather than on `FrameTimer` also keeps me from touching a type other code probably relies on.

Take a ring of, say, 60 slots and a first frame of 16,666,666 ns. Today `deltaLimit` is 16,666,666, and dividing by 60 gives 277,777 ns, so `targetFrameDuration` is about 0.000278 s. With the new lines the count is 1, and the average is 16,666,666 ns, about 0.0167 s. After ten such frames, today's value is 2,777,777 ns, about 0.0028 s. The new value is still 16,666,666 ns. From the sixtieth frame on both agree. If the previous screen left 60 samples of 40,000,000 ns in the ring, today the new level's early average is pulled towards 0.04 s. After the reset those samples are gone.

Callers will notice a few things. `targetFrameDuration` is larger during warm-up, so `stats.fps`, which sums it, grows faster in those early frames than it does now. The first measured delta now counts from construction instead of from whatever `lastTime` held before, and it is still capped by the same 49999998 ns limit. Constructing a play screen now discards any frame history held in the shared timers. The pause handling, the on-top and level-ended condition, and the order of `clock`, `wonTask` and `lostTask` stay as they are. Skipped frames still add no samples and do not advance the count.

A test should build the screen over timers whose ring holds nonzero junk and drive a fake clock. It should check that `deltaLimit` starts at zero and that the first `targetFrameDuration` equals the first delta in seconds. It should then check that after `frameTimes.length` frames the value equals the plain ring average. A further frame should show the count capped, with the oldest sample subtracted. Frames taken while another window is on top should leave both the ring and the average unchanged.

@@ -1,13 +1,20 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class PlayScreen extends DefaultLayer {
     private final MenuStateManager menu;
     private final FrameTimers timers;
     private final Flag pauseRequest;
     private final LevelEnded levelEnded;
+    // Number of ring slots written since the frame statistics were reset, capped at the ring
+    // length; the average divides by this so it is right before the ring has filled.
+    private int filledSamples;
 
     /**
      * The pause request is cleared at construction, so a request raised earlier is dropped.
+     * The frame statistics are reset as well, so the rolling average only covers frames
+     * played on this screen.
      */
     public PlayScreen(MenuStateManager menu, CellBounds cellBounds, MapRenderer mapRenderer, FrameTimers timers, ArrowKeyHandler arrowKeys, Flag pauseRequest, GameHud hud, LevelEnded levelEnded, DirectionController directionController, PhysicalSize physicalSize) {
         super(cellBounds);
@@ -16,6 +23,7 @@
         this.pauseRequest = pauseRequest;
         this.levelEnded = levelEnded;
         this.pauseRequest.set(false);
+        this.resetFrameStats();
         this.addChild(mapRenderer);
         Vector2 center = Geometry.sizeExpr(cellBounds);
         this.addChild(new DragHandler(directionController, Geometry.vectorExprOf(Geometry.divideExprs(center.getX(), physicalSize.xCell), Geometry.divideExprs(center.getY(), physicalSize.yCell))));
@@ -48,8 +56,12 @@
             // total of the ring.
             stats.deltaLimit += delta - stats.frameTimes[stats.frameIndex];
             stats.frameTimes[stats.frameIndex] = delta;
-            // Average frame time in seconds over the ring; it stays low until the ring has filled.
-            stats.targetFrameDuration = stats.deltaLimit / stats.frameTimes.length / 1E09F;
+            if (this.filledSamples < stats.frameTimes.length) {
+                this.filledSamples++;
+            }
+            // Average frame time in seconds over the slots written so far, so it is not dragged
+            // down by empty slots while the ring is still filling.
+            stats.targetFrameDuration = stats.deltaLimit / this.filledSamples / 1E09F;
             stats.fps += stats.targetFrameDuration;
             // The clock runs before the tasks, so they see the updated time.
             timers.clock.run();
@@ -58,6 +70,18 @@
         }
     }
 
+    /**
+     * Empties the ring of frame durations and restarts the clock reading, so samples left over
+     * from an earlier screen are neither averaged in nor subtracted from the running sum.
+     */
+    private void resetFrameStats() {
+        FrameTimer stats = this.timers.stats;
+        Arrays.fill(stats.frameTimes, 0);
+        stats.deltaLimit = 0;
+        stats.lastTime = stats.clock.nanos();
+        this.filledSamples = 0;
+    }
+
     @Override
     public final boolean isOpaque() {
         return true;
